The user properties we emit can be out of date. If the attribution arrives or changes after the properties were last built, its network and campaign stay out of the emitted map until something else happens to start a rebuild. Two rebuilds that overlap can also finish in the wrong order, leaving older counts as the last map. Once the app has been in foreground and consent is granted, a change of network or campaign should refresh the properties by itself, and a later map must never hold older data than an earlier one. Existing callers must keep working unchanged.

The attribution lives in a plain public var, adjustAttribution, which starts from whatever the SDK holds and which AttributionChangedListener overwrites on each change. Nothing in this class reacts to that write. The collector in init combines only two sources, a true foreground event and a true consent value, so a new attribution sits in the var until the next return to foreground, another true consent value or a direct call to updateUserProperties.

That matters most on a fresh install. An attribution is normally resolved over the network, so at construction it is probably still null. Suppose the user comes to foreground, grants consent, and a rebuild runs while adjustAttribution is null: network and campaign both become empty strings. If an attribution with network "Organic" and campaign "spring" is assigned a few seconds later, no new map follows from that assignment. With the new lines the same assignment changes the pair from two empty strings to "Organic" and "spring", the combined flow fires, and a map with those values goes out.

The second weakness is ordering. updateUserProperties launches a fresh coroutine on Dispatchers.Default per call, and each one does its suspending reads and then calls tryEmit, with nothing between them to keep order. Say one rebuild reads a rewarded count of 6 and is then held up, a second one reads 7 and emits, and the first one finally emits its 6. The last map out is the older one, and it stays the last until another rebuild runs. Since both the rewarded-video and the game code call updateUserProperties directly, and the init collector adds its own calls, overlap is quite possible. Refreshing on attribution changes makes it a little more likely, so I want to solve both together.

For the trigger, I keep the attribution in a MutableStateFlow and turn adjustAttribution into a property whose getter and setter go through it. Name, type and mutability stay, so whoever assigns it today still compiles. The obvious alternative is to call updateUserProperties from the setter. I reject that because it bypasses the foreground and consent condition: an attribution arriving before consent would start a rebuild on its own. As a third input to the same combine, it waits behind the two existing conditions with no extra state to track.

The state flow always has a value, even if that value is null, so adding it does not delay the first rebuild. Before both conditions have been met an attribution change emits nothing, and the first rebuild then reads the current one. One existing trait carries over: false values are filtered out on both sources, so once both have been true, a later false does not close the condition again. An attribution change while the app is in the background therefore also refreshes the map. I leave that as it is, because foreground and consent triggers already behave that way.

Not every assignment should cause a rebuild. The attribution object probably carries more than the two fields used here, and a change in any other field would produce a map with identical network and campaign. So I reduce it to a small private data class of just those two strings, with missing values as empty strings, and apply distinctUntilChanged. Going from null to an attribution whose network and campaign are both null then starts nothing, since both sides give two empty strings.

The same reduction helps when the map is built. Today network and campaign come from two separate reads of the var, so an assignment landing between them could pair the old network with the new campaign. Destructuring one snapshot of the state flow rules that out. It also replaces a var with no synchronisation, probably written on one thread and read on another, with a holder that is safe for that.

For ordering I take a Mutex and hold it from the start of the reads through tryEmit. In the example above, the rebuild that read 6 emits 6 before the next one starts reading, and the next one then reads and emits 7. A conflated request channel with one worker would also serialise the work, but it would merge calls, whereas now every call leads to its own emission attempt. A single worker would also end for good if one read threw. withLock releases the lock on failure, so the next rebuild still gets its turn. The cost is that a slow read delays the rebuilds behind it, but that wait suspends without blocking a thread.

Observers will notice additional maps after attribution changes. If AttributionChangedListener already calls updateUserProperties after assigning, each change yields two maps with the same attribution; that still has to be checked, and the direct call could then go. The comments on the class and on the combine also need to mention the new trigger, because they describe only foreground and consent.

Tests should pin four things. An attribution set before consent emits nothing by itself, and the first map then contains it. One set after both conditions are met yields a map with the new network and campaign. Assigning an attribution with the same network and campaign yields no further map. Finally, with a reward count read that suspends in the first rebuild, a second call must not emit until the first has, and the last map must hold the newer count.

@@ -2,7 +2,8 @@
  * Builds a map of user properties and emits it on userPropertiesFlow. The map holds the max level
  * reached, the stored level count, the interstitial and rewarded-video counts, and the attribution
  * network and campaign. The init block starts a rebuild once the app has come to foreground and
- * consent is granted. updateUserProperties can also be called directly to rebuild.
+ * consent is granted, and again when the network or campaign changes after that.
+ * updateUserProperties can also be called directly to rebuild. Rebuilds run one at a time.
  */
 package analytics
 
@@ -18,11 +19,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class UserPropertiesManager
@@ -37,20 +43,39 @@
     // Receives each rebuilt property map; nothing is emitted until updateUserProperties runs.
     val userPropertiesFlow = newSharedFlow<Map<String, Any>>()
 
+    // Network and campaign as they go into the map; whatever is missing is an empty string.
+    private data class AttributionSource(val network: String, val campaign: String)
+
+    private fun AdjustAttribution?.toSource() =
+        AttributionSource(this?.network ?: "", this?.campaign ?: "")
+
+    private val attribution = MutableStateFlow<AdjustAttribution?>(Adjust.getAttribution())
+
+    // Leaves out repeats, so only a change that shows in the map starts a rebuild.
+    private val attributionSource = attribution.map { it.toSource() }.distinctUntilChanged()
+
+    // Held from the first read of a rebuild until its map is emitted.
+    private val rebuildMutex = Mutex()
+
     // Starts from the attribution the SDK holds; AttributionChangedListener replaces it on each
     // change. A null attribution sends empty network and campaign strings.
-    var adjustAttribution: AdjustAttribution? = Adjust.getAttribution()
+    var adjustAttribution: AdjustAttribution?
+        get() = attribution.value
+        set(value) {
+            attribution.value = value
+        }
 
     init {
-        // combine waits until both a true foreground event and a true consent value have arrived.
-        // After that it fires again on each later true from either, so the properties refresh on
-        // every return to foreground after consent.
+        // combine waits until both a true foreground event and a true consent value have arrived;
+        // the attribution source always has a value. After that it fires again on each later true
+        // from either and on each change of network or campaign, so the properties refresh on
+        // every return to foreground after consent and when a new attribution comes in.
         appScope.launch {
-            foregroundManager
-                .foregroundEvents
-                .filter { it }
-                .asFlow()
-                .combine(gdpr.granted.asFlow().filter { it }) { _, _ -> Unit }
+            combine(
+                    foregroundManager.foregroundEvents.filter { it }.asFlow(),
+                    gdpr.granted.asFlow().filter { it },
+                    attributionSource,
+                ) { _, _, _ -> Unit }
                 .collect {
                     updateUserProperties()
                 }
@@ -62,8 +87,8 @@
         val levelTotal = levelRepository.levelDao.countLevels()
         val interTotal = WatchedIntersCountFlow(generalDataStore.dataStore.data, generalDataStore).first()
         val rvTotal = generalDataStore.getWatchedRewardsCount()
-        val network = adjustAttribution?.network ?: ""
-        val campaign = adjustAttribution?.campaign ?: ""
+        // One snapshot, so network and campaign always come from the same attribution.
+        val (network, campaign) = attribution.value.toSource()
 
         return mapOf(
             "level_max" to maxLevel,
@@ -84,7 +109,9 @@
         // Runs the suspending database and DataStore reads off the caller's thread; tryEmit itself
         // does not suspend.
         appScope.launch(Dispatchers.Default) {
-            userPropertiesFlow.tryEmit(getUserProperties())
+            // Each rebuild starts reading only after the one before it has emitted, so a later map
+            // never holds older data than an earlier one.
+            rebuildMutex.withLock { userPropertiesFlow.tryEmit(getUserProperties()) }
         }
     }
 }
